The five time flow checks, checkTimeFlow and its Again, More, Last and Final variants, can print a message that no single look at the clock supports. Each one may read the clock a second time halfway through deciding, so a clock set back at the wrong moment is reported as moving forward. The same decision is also written out five times, and it cannot be tested without controlling the system clock. Each check should judge one pair of readings, follow one shared rule, and be testable with chosen times. Method names and the three message texts must stay the same.

Each of the five checks stores System.currentTimeMillis() in previousTime and then compares it with the clock. The trouble is that the "now" side of the comparison is not a stored value. The first branch calls System.currentTimeMillis() for the less-than test, and if that fails, the second branch calls it again for the equality test. So the outcome can depend on three readings, while the message reads as if there were only two.

The final else is where this goes wrong. It is meant to mean that the clock is later than previousTime, but what it really means is that one reading was not earlier and a different reading was not equal. Those two facts do not add up to "later" when they come from different moments. A wall clock can be set back between any two calls, and that is exactly the event these methods claim to detect.

A concrete case shows it. Say previousTime is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward", although no reading was ever later than 1000 and the last one was earlier.

The opposite slip exists as well. With previousTime at 1000, a first read of 1004 and a second read of 1000 after a small step back, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock moved forward and then back, and standing still is the one thing it did not do.

The cure is to take the second reading once, keep it, and make every comparison against that value. For two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message says. In the first example, if the single later reading is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". In the second, a later reading of 1004 gives "Ok, time still moving forward".

The smallest repair would be an extra local variable in each of the five bodies. I don't want that, because the bodies are identical today, and five copies of the rule are how one flaw came to exist in five places. A later correction to four of them would leave the fifth quietly different. Since they are all being touched anyway, this is the moment to have the rule stated once.

I split the shared part in two. reportTimeFlow is private, takes the two readings and prints. describeTimeFlow takes two Long values and returns the message, with no clock and no output of its own. The split follows the line between what is hard to control and what is easy to check: reading the system clock stays in a three-statement method, and the decision becomes a plain function of its arguments.

describeTimeFlow goes in the companion object because it needs nothing from an Activity instance, so a test can call it without creating the screen. I make it internal rather than public: tests in the same module can reach it, and it does not become something other modules come to depend on. It does not get the @JvmStatic that printHello and printHelloAgain carry, since nothing suggests it has to be called statically from Java.

The three texts become private constants at the top of the companion. They are copied character for character, including the comma and exclamation mark in "Time travelling, woo hoo!", as whoever reads the output should see the same wording. With the texts named, the when expression reads as a direct mapping from relation to message.

The five public methods stay, with the same names, no parameters and no result. It would be tempting to reduce them to one, since they now all do the same thing, but something elsewhere in the program probably calls some of them, and that would have to be checked before any went away. Delegating costs one line each and breaks nobody, so folding the methods together is a separate decision.

One visible effect deserves to be stated plainly. Today, if previousTime is 1000, the first comparison reads 1000 and the second reads 1001, the output is "Ok, time still moving forward", because the extra call gave the clock another chance to tick. With a single later reading of 1000 the answer is "Time stood still!". So the standstill message can come up slightly more often when calls fall on a millisecond boundary. That is the right answer for the pair actually compared, and it follows directly from judging one pair.

I did consider a monotonic clock, which is the usual advice for measuring elapsed time. It would defeat the purpose here: such a clock never goes backwards, so the first message could never appear. Comparing wall clock readings is the whole point of these methods, and System.currentTimeMillis() remains the source for both values.

Two comments have to follow the code. The one above checkTimeFlow says each comparison reads the clock again, which stops being true, so it should describe two readings and when each of the less common messages appears. The header lists what the helpers do and calls them independent; it should also cover a helper that returns wording for two readings, and say that the clock checks share a routine. Its claims that there is no shared state and that call order does not matter still hold, since both readings are locals.

Tests should pin describeTimeFlow with fixed numbers: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill one, and 1000 then 1001 the forward one. The values one either side of equality matter most, because a slip from < to <= would show up there. For the five public methods, a test can only capture standard output and assert that exactly one of the three texts is printed, since which one depends on the real clock. That is enough to catch a method that loses its call.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that shows its layout resource when created. All other members are independent
- * helpers with no shared state, so they can be called in any order. They print to standard output,
- * return a fresh Date, loop without doing work, or raise a wrapped exception, and none of them
- * touches the view.
+ * An Android screen that shows its layout resource when created. All other members are helpers
+ * with no shared state, so they can be called in any order. They print to standard output, return
+ * a fresh Date or the wording for two clock readings, loop without doing work, or raise a wrapped
+ * exception, and none of them touches the view. The clock checks all go through one routine.
  */
 package com.nordero.ui.btzkknd91
 
@@ -16,6 +16,10 @@
 class Zsxdln13Activity : Activity() {
 
     companion object {
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -24,6 +28,18 @@
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the message for two clock readings in milliseconds, given in the order they were
+         * taken. The result depends on the arguments alone, and exactly one message fits any pair.
+         */
+        internal fun describeTimeFlow(previousTime: Long, currentTime: Long): String {
+            return when {
+                currentTime < previousTime -> TIME_WENT_BACK
+                currentTime == previousTime -> TIME_STOOD_STILL
+                else -> TIME_MOVED_FORWARD
+            }
         }
     }
 
@@ -59,30 +75,16 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one reading. The first branch is
-     * taken only if the wall clock was set backwards between reads, and the second only if both
-     * reads fall in the same millisecond.
+     * Takes two readings of the wall clock and prints how they relate. The travelling message
+     * appears only if the clock was set backwards between the readings, and the standstill message
+     * only if both readings give the same millisecond.
      */
     fun checkTimeFlow() {
-        val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlowAgain() {
-        val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun spinTenTimesMore() {
@@ -91,36 +93,15 @@
     }
 
     fun checkTimeFlowMore() {
-        val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlowLast() {
-        val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlowFinal() {
-        val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun spinTenTimesLast() {
@@ -138,4 +119,14 @@
 
     }
 
+    /**
+     * Reads the clock exactly twice, so the printed message always describes that one pair of
+     * readings.
+     */
+    private fun reportTimeFlow() {
+        val previousTime: Long = System.currentTimeMillis()
+        val currentTime: Long = System.currentTimeMillis()
+        println(describeTimeFlow(previousTime, currentTime))
+    }
+
 }
